When several product analytics trackers are registered, opening the recognition result screen sets the "plant_recognition" user property on each of them more than once, and on some before the screen-shown event arrives. Each tracker should get the event once, then the property once, so the analytics stay trustworthy.

In onViewCreated I see a loop over the ProductAnalyticsTracker providers that sends "Recognition_result_screen_shown" to the current tracker. Inside that loop, a second loop walks the same filtered providers again and calls setUserProperty on every one. The event therefore goes out once per tracker, but the property goes out once per tracker for every pass of the outer loop. The inner loop should not exist, because the outer one already visits every tracker that needs the property.

With a single tracker the result happens to be right: one event and one property. With two trackers A and B, the present order is event to A, property to A, property to B, event to B, property to A, property to B. That makes four property calls where two are wanted, and B has the property set before its own event. With the new loop the order is event to A, property to A, event to B, property to B. Three trackers go from nine property calls to three.

I considered two separate loops, one for events and one for properties. That would also remove the repeats, but a single loop is simpler and keeps the event and the property for one tracker next to each other. I move the loop into a private trackResultScreenShown function, so onViewCreated only says that the showing is reported, and the rule about which providers qualify sits beside the calls it governs. The event name, the property key and the property value keep their exact text, since dashboards probably depend on them.

An empty provider list, or one without any ProductAnalyticsTracker, still sends nothing. The report still goes out each time onViewCreated runs, so a recreated view reports again as it does today; whether that is wanted is a separate question. A test should register two fake trackers beside a provider of another type, and check that each fake records exactly one event followed by exactly one property. A single-tracker case alone would not catch the fault.

@@ -62,15 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val trackers = photoViewModel.analytics.providers
-        for (tracker in trackers.filterIsInstance<ProductAnalyticsTracker>()) {
-            // Only providers that are ProductAnalyticsTracker get the event; with none in the
-            // list, nothing is sent.
-            tracker.trackEvent("Recognition_result_screen_shown")
-            for (propertyTracker in trackers.filterIsInstance<ProductAnalyticsTracker>()) {
-                propertyTracker.setUserProperty("plant_recognition", "plant_recognition_result_screen_shown -> +!")
-            }
-        }
+        trackResultScreenShown()
     }
 
     override fun handleUri(uri: Uri) {
@@ -82,4 +74,13 @@
     override fun navigateToTips() {
         navigator.processEvent(NavRoute.RECOGNITION_SUCCESS_TO_TIPS)
     }
+
+    private fun trackResultScreenShown() {
+        // Only providers that are ProductAnalyticsTracker get the report; with none in the list,
+        // nothing is sent. Each of them gets the event once and then the user property once.
+        for (tracker in photoViewModel.analytics.providers.filterIsInstance<ProductAnalyticsTracker>()) {
+            tracker.trackEvent("Recognition_result_screen_shown")
+            tracker.setUserProperty("plant_recognition", "plant_recognition_result_screen_shown -> +!")
+        }
+    }
 }
